When a non-expired shelf publication becomes a ContentPackage, its publication date is stamped with the moment of conversion, not the date the server sends. The same publication gets a different date each time it is converted, and anything that orders or shows content packages by date gets the wrong answer. The conversion should use the publication's own date when it can be read, fall back to the shelf date, and use the current time only when neither can be read. Callers that need these dates as real dates should also be able to get them directly instead of each parsing the strings.

Today `asContentPackage` copies the content package id, the publication name and the narrowed thumbnail page id. It then sets the package's publication date to `new Date()`. The comment above that call says so openly, and the class header says the `publicationDate` string is not carried over. The object already holds two date strings, `publicationDate` and `shelfDate`, filled by Gson from "PublicationDate" and "ShelfDate", so the real date is right there. The conversion simply throws it away. Two conversions of the same object give two different dates, and neither is the publication's.

The cause is that the class has no way to turn those strings into `Date` values. The parser that builds these objects does parse `publicationDate` with a formatter when it sorts, so the strings are meant to be dates. That logic lives in the sorting code, though, and is not something this class can reach. PublicationHelper copies the raw strings across unchanged, which suggests other code is left to interpret them too. I want the model to own the reading of its own date fields, so I am adding public `getPublicationDateAsDate` and `getShelfDateAsDate` methods. Both return null when the value is missing or not in a known layout.

For the reading itself I use `SimpleDateFormat` from the standard library. I make a new instance per call because the class is not thread-safe and these objects may be converted off the main thread. I try a short, ordered list of layouts: ISO-style date-time with milliseconds, ISO-style date-time without them, and a bare date. They sit in a private static final array. Gson skips static fields, so this does not touch the JSON mapping or the stored format. Each formatter is non-lenient and uses `Locale.US`, so the device locale cannot change how digits or separators are read.

A quiet trap with `SimpleDateFormat.parse` is that it accepts a prefix. "yyyy-MM-dd" would happily read "2014-03-05T10:15:30" and drop the time. To avoid this I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. With that check, order matters only for speed, but I still put the longer layouts first so the intent is obvious. Leading and trailing spaces are trimmed, and a null or blank string gives null rather than an exception.

I considered dropping the `new Date()` call entirely and passing null when nothing parses. ContentPackage probably expects a non-null date, though, and I cannot be sure every consumer handles null, so the current time stays as the last fallback. The order is `publicationDate`, then `shelfDate`, then now. A publication whose date field is malformed but whose shelf date is fine still gets a meaningful date.

Examples. Take `publicationDate` "2014-03-05T10:15:30" and `shelfDate` "2014-03-01". Today the package date is whatever instant `asContentPackage` runs. With the new code it is 5 March 2014, 10:15:30 in the device's default time zone. Now take `publicationDate` "05/03/2014" and `shelfDate` null. Under the strict "yyyy-MM-dd" layout, the parse stops at the '/' and fails, and the two date-time layouts fail the same way, so the getter returns null. The shelf date is null as well, so the package date falls back to the current time, exactly as today.

Edge cases: a string with a time-zone suffix such as "Z" or "+01:00" is not in the list. It fails the full-consumption check and falls through to the shelf date or now, which is no worse than today. Times without a zone are read in the default zone, which probably matches the parser's own formatter, but that still has to be checked if exact instants matter. The int narrowing of `thumbnailPublicationPageId` is a separate concern, so I leave it and its comment alone.

Other things that have to change: the header comment and the comment in `asContentPackage` both become false and must describe the new fallback chain, and the `java.text` and `Locale` imports are needed. Nothing callers use changes. The public fields, `toString` and the signature of `asContentPackage` stay the same. The only difference a caller notices is the date on the returned package, which is the point.

A test should pin down four cases. Each of the three layouts yields the expected calendar fields. A date-time string is not truncated to midnight. A malformed `publicationDate` with a valid `shelfDate` yields the shelf date. With both unreadable or null, the result falls between timestamps taken just before and just after the conversion. A blank or whitespace-only string should also give null from the getters.

@@ -2,14 +2,18 @@
  * Gson-mapped record of one non-expired shelf publication, whose fields are filled from the JSON
  * keys named in each @SerializedName. It can render itself for logging and can turn itself into a
  * ContentPackage. That conversion copies the content package id, the publication name and the
- * thumbnail page id. The other fields, including the publicationDate string, are not carried over.
+ * thumbnail page id, and dates the package from publicationDate, falling back to shelfDate and then
+ * to the current time when neither string can be read. The other fields are not carried over.
  */
 package com.ixtazo.twpublishing.api.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixtazo.twpublishing.dao.ContentPackage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TWNonExpiredShelfPublicationObject {
 
@@ -40,6 +44,16 @@
     @SerializedName("ContentPackageId")
     public long contentPackageId;
 
+    /**
+     * Layouts tried, in order, when reading publicationDate and shelfDate. Longer layouts come
+     * first; a layout is only accepted when it consumes the whole string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public TWNonExpiredShelfPublicationObject() {
     }
 
@@ -59,15 +73,56 @@
     }
 
     /**
+     * Returns publicationDate as a Date, or null when it is missing or in no known layout.
+     */
+    public Date getPublicationDateAsDate() {
+        return parseDate(publicationDate);
+    }
+
+    /**
+     * Returns shelfDate as a Date, or null when it is missing or in no known layout.
+     */
+    public Date getShelfDateAsDate() {
+        return parseDate(shelfDate);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a fresh ContentPackage holding only the fields set below; every other property keeps
      * whatever default ContentPackage gives it.
      */
     public ContentPackage asContentPackage() {
         ContentPackage cp = new ContentPackage();
         cp.setContentPackageID(this.contentPackageId);
-        // The date is the moment of conversion, not the parsed publicationDate or shelfDate
-        // string, so two conversions of the same object get different dates.
-        cp.setContentPackagePublicationDate(new Date());
+        // The date comes from publicationDate, then shelfDate; only when neither can be read is
+        // the moment of conversion used.
+        Date date = getPublicationDateAsDate();
+        if (date == null) {
+            date = getShelfDateAsDate();
+        }
+        if (date == null) {
+            date = new Date();
+        }
+        cp.setContentPackagePublicationDate(date);
         cp.setContentPackageName(this.publicationName);
         // The long is narrowed to int, so ids above Integer.MAX_VALUE wrap; for example 2147483648
         // becomes -2147483648.
